Picking a row in the action sheet never closes it. The only built-in way to dismiss it is tapping outside the rows. Every caller that wants a pick-and-close sheet has to call dismiss from its own click listener, and a caller that forgets leaves the sheet open after the choice is made.

I would like the builder and the dialog to offer an opt-in setting that closes the sheet once a row has been tapped and the listener has run. The default must stay as it is now, so existing sheets keep their behaviour.

Today each row gets an anonymous click listener, built once per row in addCenterItems and once per row in addIconItems. The listener reads the row index from the view's tag, passes the dialog and that index to itemClickListener if one is set, and then reports the click to SensorsDataAutoTrackHelper. It never dismisses the dialog. The only dismissal paths inside the class are onRootClick, which handles taps on the root frame that no row consumed, and cancel, which maps to dismiss.

So a sheet used for picking, such as the settings sheet built with setActionStyle(100) and setItemClickListener(dialogClickListener), closes only if the listener closes it. That caller keeps the dialog in an actionDialog field, probably so the listener can dismiss it by hand. The class already makes this possible: it implements DialogInterface, and the listener receives the dialog itself. But every picking caller has to repeat the same step. The class is in a better position to own that behaviour than each caller.

The wanted behaviour is a boolean option, off by default. When it is on, a row tap first runs the listener exactly as it does now and then dismisses the dialog. When it is off, nothing changes. A default of false matters because the existing builder chains never mention the option, so they must keep getting a dialog that stays open until they close it.

The two row listeners are identical line for line. Adding the dismissal to both copies would duplicate the new branch as well. The root frame already follows a neater pattern: a plain anonymous listener forwards to a private onRootClick(View) that carries @SensorsDataInstrumented and does the work and the tracking. I will follow that pattern. A private onItemClick(View) will hold the tag lookup, the listener call, the optional dismiss and the trackViewOnClick call. Both row builders will then install a small anonymous listener that forwards to it.

The order inside onItemClick matters. The listener has to run before dismiss, because onDismiss clears items. A listener that looks up the label of the picked row through the dialog's public items field should still find it. Running the listener first also means the tag is read while the view is live. The tracking call stays last, as it is in onRootClick and in the current row listeners, so the analytics see the same event as before.

There is an overlap to consider. A caller may turn the option on and also keep its own dismiss call in the listener. dismiss would then run twice on the same fragment. DialogFragment keeps a dismissed flag and probably ignores the second request, but that still has to be checked against the fragment library version in use. Tracking my own "already dismissed" state would duplicate what the framework does. I would rather document that callers who enable the option can drop their own dismiss.

I considered two other hooks. One is to dismiss inside cancel(), but that only runs when someone calls it. The other is to have the dialog wrap itemClickListener in a dismissing listener. Wrapping would change what the public itemClickListener field holds, and code that reads or replaces that field would see a different object. A flag checked at click time is simpler and visible. It also works for dialogs set up through the public setters rather than the Builder.

The option needs to reach the dialog the same way the other settings do. The dialog gets a public dismissOnItemClick field next to selectedIndex and actionStyle, with a setter and an isDismissOnItemClick getter placed beside setActionStyle, matching the existing getter and setter pairs. The Builder gets a matching public field and a chaining setDismissOnItemClick. build copies the value into the new dialog right after setActionStyle.

Unlike items, the flag survives a reused builder. build only clears items, so a second build from the same builder keeps the option just as it keeps title, listener, selection and style. The Builder's doc comment lists those kept settings, so the option joins that list.

The flag is read at click time, not in bindViews, so it behaves differently from the other settings. The dialog comments stress that title, items, style and selection are read once when the view is created, and changing them later does nothing. This option is read on each tap in onItemClick, so setting it on a dialog that is already showing takes effect at the next tap. That is harmless and slightly more forgiving, and the field comment will say so.

Two comments need mending. The class header says that tapping a row passes the dialog and index to itemClickListener, while tapping the root frame dismisses it. That header now has to mention the optional dismissal after a row tap. The comment in addCenterItems says the tag lets "the click handler" recover the row and that "the cast" unboxes it. The cast now lives in onItemClick, so the comment should point there. The note in addIconItems that it works like addCenterItems stays true, because both now forward to the same method.

Here is an example. Take a builder with three items from addItems, setSelectedIndex(1), setActionStyle(100) and a listener, but without the new setter. Today a tap on the third row calls the listener with index 2, sends the tracking event, and leaves the sheet open. With the change it does exactly the same, because the flag is false. Add setDismissOnItemClick(true) to the same chain. The tap still calls the listener with index 2 first. Then dismiss runs, onDismiss clears the three items, and the tracking event is sent for the row view.

A test should pin down four things. First, with the default, a row tap calls the listener once with the right index and the dialog stays shown. Second, with the option on, the listener runs before the dialog is dismissed, and items is still populated at that moment. Third, a listener that itself calls dismiss while the option is on causes no crash. Fourth, a builder reused for a second build still carries the option while its items come back empty.

Nothing else should move. The root-frame behaviour, the row colours, the px60 height override for centred rows, setItems copying, and the Builder's clearing of items all stay as they are. No existing public name changes, so the existing builder chains compile and behave as before.

@@ -3,8 +3,9 @@
  * a title. Each row is either plain centred text or an icon with a label. Callers set it up
  * through the Builder or the public setters before it is shown. onCreateView then inflates the
  * layout, and bindViews reads title, items, actionStyle and selectedIndex once to build one row
- * per item. Tapping a row passes the dialog and that row's index to itemClickListener, while
- * tapping the root frame dismisses it. Dismissal empties the item list, and lifecycle and click
+ * per item. Tapping a row passes the dialog and that row's index to itemClickListener and, if
+ * dismissOnItemClick is set, then dismisses the dialog, while tapping the root frame always
+ * dismisses it. Dismissal empties the item list, and lifecycle and click
  * events go to the SensorsData analytics helper.
  */
 package com.drabevan.module.camera.ui.dialog;
@@ -60,6 +61,12 @@
      */
     public int selectedIndex = -1;
     public int actionStyle = ITEM_STYLE_ICON;
+    /**
+     * When true, a row tap dismisses the dialog after itemClickListener has run. Off by default,
+     * so the listener decides whether to close the dialog. Unlike the fields above, this one is
+     * read on every tap rather than once in bindViews.
+     */
+    public boolean dismissOnItemClick = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,18 +198,13 @@
             TextView textAction = contentView.findViewById(R.id.tv_action_name);
             textAction.setTextColor(getResources().getColor(i == selectedIndex?R.color.camera_colorPrimary:R.color.camera_color_333333));
             textAction.setText(item.second);
-            // Storing the row index as the tag lets the click handler recover which row was
-            // tapped; the cast unboxes that Integer.
+            // Storing the row index as the tag lets onItemClick recover which row was tapped;
+            // its cast unboxes that Integer.
             contentView.setTag(i);
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                @SensorsDataInstrumented
                 public void onClick(View v) {
-
-                    if(itemClickListener != null){
-                        itemClickListener.onClick(ActionItemsDialog.this, (int)v.getTag());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    onItemClick(v);
                 }
             });
             // Inflating with the container as parent, without attaching, gives the row layout
@@ -234,13 +236,8 @@
             contentView.setTag(i);
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                @SensorsDataInstrumented
                 public void onClick(View v) {
-
-                    if(itemClickListener != null){
-                        itemClickListener.onClick(ActionItemsDialog.this, (int)v.getTag());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    onItemClick(v);
                 }
             });
             llActionContainer.addView(contentView);
@@ -255,6 +252,22 @@
     }
 
     /**
+     * Shared by every row. The listener runs first, so it still sees the items before onDismiss
+     * clears them; only then is the dialog dismissed, if dismissOnItemClick is set.
+     */
+    @SensorsDataInstrumented
+    private void onItemClick(View v){
+
+        if(itemClickListener != null){
+            itemClickListener.onClick(ActionItemsDialog.this, (int)v.getTag());
+        }
+        if(dismissOnItemClick){
+            dismiss();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
      * cancel from DialogInterface maps to dismiss, so a listener can close the dialog through
      * either call on the instance it receives.
      */
@@ -277,6 +290,14 @@
 
     public void setActionStyle(int actionStyle) {
         this.actionStyle = actionStyle;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -303,7 +324,7 @@
     /**
      * Collects the same settings as the dialog. build copies them into a new instance and then
      * empties its own item list, so a builder reused for a second build starts with no items but
-     * keeps its title, listener, selection and style.
+     * keeps its title, listener, selection, style and dismiss-on-item-click setting.
      */
     public static class Builder{
 
@@ -312,6 +333,7 @@
         public String title;
         public int selectedIndex = -1;
         public int actionStyle = ITEM_STYLE_ICON;
+        public boolean dismissOnItemClick = false;
 
         /**
          * Adds a text-only entry whose icon id is -1.
@@ -355,6 +377,15 @@
 
         public Builder setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * When true, the built dialog closes itself after a row tap, once the click listener has
+         * run. Defaults to false.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -366,6 +397,7 @@
             dialog.setItemClickListener(itemClickListener);
             dialog.setSelectedIndex(selectedIndex);
             dialog.setActionStyle(actionStyle);
+            dialog.setDismissOnItemClick(dismissOnItemClick);
 
             items.clear();
             return dialog;
